Changing the navigation bar color from JavaScript only changes the bar's background. The button icons keep whatever style the window already had. On a white or pale bar the default light buttons are hard or impossible to see, and JavaScript has no way to ask for dark buttons. Callers of changeNavigationBarColor should be able to pass an optional boolean `lightButtons`: true asks for dark buttons suited to a light bar, and false asks for light buttons. On Android versions without this ability the option is ignored. Leaving it out keeps today's behavior. Recovering the system color should also restore the original button style. Hiding or showing the bar should not silently reset that style.

Today changeNavigationBarColor reads only the "color" key from its params. On the UI thread it records the window's own navigation bar color the first time it runs, then applies Color.parseColor(color) with setNavigationBarColor. The field comment "默认导航按键颜色" talks about the buttons, but nothing in the module touches how the buttons are drawn. Android has had a dedicated bit for this since 8.0 (O), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, set on the decor view's system UI visibility. When it is set, the system draws dark icons meant for a light bar. A JavaScript caller that sets "#FFFFFF" on a phone whose theme uses light buttons ends up with white icons on a white bar.

The natural fit is an optional key in the same params map, named lightButtons, because that map already exists for this purpose. I read it before posting the Runnable. If the key is absent or explicitly null, the value is null and the button style is left alone, so every existing caller gets exactly what it gets now. True sets the light-bar bit and false clears it. I use a boxed Boolean so that "not given" and "false" stay distinct.

Order matters. The color is parsed inside the existing try, and a malformed color rejects with "颜色格式错误" and returns. I apply the button style only after that block, so a rejected call changes neither the color nor the buttons. The call therefore either changes everything or nothing. On Android versions below O the helper returns without doing anything and the promise still resolves true. Rejecting there would break callers that simply want a color on older phones, and the option is a visual preference, not something the caller depends on.

Recovery needs the original style as well. The first run of changeNavigationBarColor already captures the original color under the initSystemColor guard. I capture the original light-bar bit in the same block, into a new field, systemLightNavigationBar. The capture still happens before parsing, as the existing comment describes. recoverSystemNavigationBarColor then restores the bit, but only when initSystemColor is true. The color field defaults to Color.WHITE, and restoring that default is existing behavior I leave as it is. A default false for the buttons, however, would wrongly clear a theme-set light-bar style when recovery runs without a prior change. Guarding on initSystemColor avoids that.

Hide and show are the remaining problem. hideNavigationBar writes the fixed UI_FLAG_HIDE_NAV_BAR value with setSystemUiVisibility, and showNavigationBar writes View.SYSTEM_UI_FLAG_VISIBLE. Both replace the whole flag word, so each wipes the light-bar bit. A caller who asks for dark buttons and later hides and shows the bar would get light buttons back on a light bar. That is the same invisible-icon problem again. So in both methods I read the current bit first, write the existing flags exactly as before, and then reapply the bit. I could fold the bit into the written value instead. Reusing one helper pair, though, keeps the version check in one place and leaves the existing constants untouched. The comment on showNavigationBar, which says the call clears everything hide set, has to be reworded. The layout and hide flags are still cleared, but the button style now survives.

Two small static helpers hold the logic. isLightNavigationBar reports the bit and returns false below O. setLightNavigationBar sets or clears the bit on the decor view and does nothing below O. Both use only Window, View and Build, which the file already imports, so no new import is needed. The color Runnables carry @TargetApi(LOLLIPOP), and the explicit SDK_INT check inside the helpers makes the O-only constant safe.

Take two examples on an Android 9 phone whose theme has light buttons. First, the call passes color "#FFFFFF" and lightButtons true. Today the bar turns white and the icons stay white. With the change, the bar turns white and the light-bar bit is set, so the icons are dark. A later recoverSystemNavigationBarColor restores the original bar color and clears the bit again, since it was originally unset. Second, the call passes color "#FFFFF" and lightButtons true. Today and afterwards alike, Color.parseColor throws, the promise rejects, and the buttons are untouched.

A tricky case is a first call that is malformed. The original color and button style are still captured, because capture comes before parsing, so recovery still has correct values. Another is calling hideNavigationBar on Android 7. The helpers do nothing, so the visibility written is exactly the fixed hide value, as today.

Tests should pin down several things. Omitting lightButtons leaves the system UI visibility unchanged. True and false toggle only the light-bar bit, without disturbing other bits. A bad color leaves the bit alone. Recovery without a prior change keeps a theme-set bit. A hide followed by a show preserves the bit, while all four hide flags are still cleared by show. Below O, lightButtons should be accepted and ignored, and the promise should still resolve true.

@@ -62,12 +62,17 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Becomes true once systemNavigationBarColor holds the window's own color. Only the first
-     * changeNavigationBarColor run sets it, and nothing resets it.
+     * Becomes true once systemNavigationBarColor and systemLightNavigationBar hold the window's
+     * own values. Only the first changeNavigationBarColor run sets it, and nothing resets it.
      */
     private boolean initSystemColor = false;
     // 默认导航按键颜色
     private int systemNavigationBarColor = Color.WHITE;
+    /**
+     * Whether the window drew dark buttons for a light bar before the first
+     * changeNavigationBarColor. Only meaningful on Android 8.0 (O) and later.
+     */
+    private boolean systemLightNavigationBar = false;
     /**
      * Kept for starting activities and for looking up the current activity in the permission
      * flows.
@@ -101,9 +106,32 @@
         }
     }
 
+    /**
+     * Reports whether the window currently asks for dark navigation buttons on a light bar.
+     * Before Android 8.0 (O) the flag does not exist, so this is always false.
+     */
+    private static boolean isLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    // 设置导航按键深色/浅色，Android 8.0 以下无此能力，直接忽略
+    private static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = light ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void changeNavigationBarColor(ReadableMap params, Promise promise) {
         String color = params.getString("color");
+        // Optional: true asks for dark buttons on a light bar, false for light buttons. Absent or
+        // null leaves the buttons as they are.
+        final Boolean lightButtons = params.hasKey("lightButtons") && !params.isNull("lightButtons")
+                ? params.getBoolean("lightButtons") : null;
         // Window changes must run on the main thread, so this method returns at once and the
         // promise settles later inside the Runnable.
         UiThreadUtil.runOnUiThread(
@@ -120,6 +148,7 @@
                         // before parsing, so a malformed first color still records the original.
                         if (!initSystemColor) {
                             systemNavigationBarColor = window.getNavigationBarColor();
+                            systemLightNavigationBar = isLightNavigationBar(window);
                             initSystemColor = true;
                         }
                         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". Any
@@ -129,6 +158,10 @@
                         } catch (IllegalArgumentException e) {
                             promise.reject("-1", "颜色格式错误");
                             return;
+                        }
+                        // Applied only after the color parsed, so a rejected call changes nothing.
+                        if (lightButtons != null) {
+                            setLightNavigationBar(window, lightButtons);
                         }
                         promise.resolve(true);
                     }
@@ -429,6 +462,9 @@
                         // Restores the color captured by the first changeNavigationBarColor. If
                         // that never ran, the field still holds its default Color.WHITE.
                         window.setNavigationBarColor(systemNavigationBarColor);
+                        // The button style is restored only once captured, so a theme-set style is
+                        // not cleared by the false default.
+                        if (initSystemColor) setLightNavigationBar(window, systemLightNavigationBar);
                         promise.resolve(true);
                     }
                 });
@@ -452,10 +488,12 @@
                             if (getCurrentActivity() != null) {
                                 // The layout flags keep content from resizing when the bar hides.
                                 // IMMERSIVE_STICKY lets a swipe show the bars briefly before they
-                                // hide again.
-                                getCurrentActivity()
-                                        .getWindow()
-                                        .getDecorView().setSystemUiVisibility(UI_FLAG_HIDE_NAV_BAR);
+                                // hide again. The button style is carried over so it is still
+                                // right when the bar comes back.
+                                Window window = getCurrentActivity().getWindow();
+                                boolean light = isLightNavigationBar(window);
+                                window.getDecorView().setSystemUiVisibility(UI_FLAG_HIDE_NAV_BAR);
+                                setLightNavigationBar(window, light);
                                 promise.resolve(true);
                             } else {
                                 promise.reject("-1", "当前页面不存在");
@@ -482,10 +520,12 @@
                         public void run() {
                             if (getCurrentActivity() != null) {
                                 // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears all four flags set
-                                // by hideNavigationBar at once, including the layout ones.
-                                getCurrentActivity()
-                                        .getWindow()
-                                        .getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                                // by hideNavigationBar at once, including the layout ones. The
+                                // button style is then reapplied so it survives.
+                                Window window = getCurrentActivity().getWindow();
+                                boolean light = isLightNavigationBar(window);
+                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                                setLightNavigationBar(window, light);
                                 promise.resolve(true);
                             } else {
                                 // Mirrors hideNavigationBar: without a current activity the
